On the end-of-live contribution list, the follow button belongs to the recycled row view rather than to the member. After a successful follow, the button returns as soon as the row is bound again. A late reply can hide the button of whoever occupies that row by then, and repeated taps send repeated requests. Follow state should stick to the member until a new list is set. While a request runs, the button should be dimmed and ignore taps, with one tracking event per request, and become usable again if the request fails. Avatar, chat and follow taps should always act on the member drawn.

The follow button's state lives in the wrong place. At bind time its visibility comes from the member's relation, where 1 or 3 hides it. After a successful reply, though, the handler only shows a toast and calls followTv.setVisibility(View.GONE). Nothing about the member changes, so the knowledge that the follow worked exists only in one view object.

That view is recycled, which gives two faults. Take a member with uid 501 and relation 0 in the first row. I tap follow, the reply parses and has data, and the button disappears. I scroll away and back, the row is bound again, relation is still 0, and the button is VISIBLE, as if the follow had never happened.

The second fault is worse, because it touches somebody else. Suppose the reply for 501 is slow, and by the time it arrives the same row view has been bound to uid 777, also with relation 0. The captured followTv now belongs to 777's row, so that button goes away although nobody followed 777. The member who was followed still shows a button wherever 501 is drawn next.

The third weakness is that nothing marks a request as running. Each tap on the button sends the tracking event and calls UserInfoApi.follow again, so three quick taps give three events and three requests for one intention. All three faults have the same cause: the adapter has no record of follows per member.

So I give the adapter that record: one set of uids followed since the list was set, and another of uids whose request is still running. One rule then decides the button. It is hidden for relation 1 or 3, as now, or when the uid is in the first set. It is disabled and drawn at half alpha when the uid is in the second. In the first example, 501 enters the followed set on success, and every later bind hides its button. In the second, the reply touches only rows whose uid is 501, and 777 keeps its button.

The obvious alternative is to write a new value into the member's relation. I avoid it for two reasons. The list is copied but the member objects in it are still the caller's, so the adapter would be altering data it was handed. I would also have to choose between 1 and 3 for a fresh follow, and these lines only say that both hide the button, not what separates them. A set of uids needs no such guess. I type the sets as Object, so they accept the uid whatever its declared type is, and equality does the rest.

Refreshing the row needs some care. Holding on to the captured view is exactly the present mistake, so after a state change I look through the list for entries with the uid and call notifyItemChanged for each of them. If a member appears twice, both rows update. Tip entries are skipped, because they show no button and their uid may mean nothing.

A plain notifyItemChanged would rebind the whole row, set the avatar again and probably run the default change animation as a visible flicker. I therefore pass a payload and add the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, and otherwise it updates only the button. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for this to count as an override. Every ordinary bind of a non-tip row sets visibility, enabled state and alpha together, so a recycled row cannot carry a dimmed button over to another member.

Disabling the button is not enough to stop double taps, because the row is refreshed on the next layout and a second tap can arrive before that. The click handler therefore checks first: if the member counts as followed, or the uid is already in the pending set, it returns before the tracking event. That keeps events and requests one to one. Three quick taps on 501 now give one event and one request.

The pending mark must always come off, or a failed request would leave the button dead. The doOnNext handler only runs when a reply arrives, so a network error bypasses it. I clear the mark in the reply handler and again in doOnTerminate, which runs on an error and on completion. The clearing step refreshes rows only if the uid was still pending, so the second call does nothing after a normal reply. After a reply without data, the errorMsg toast appears as it does today and the button is usable again. After a network error the button simply comes back, and any message for that case remains the subscriber's business.

Replacing the list needs a decision. AnchorActivity calls setContributors in two places, so a second list can arrive after a follow. I treat a new list as the authority on relation and clear the followed set, which matches what a rebind from fresh data gives now. The pending set stays, since those requests are still running. If 501 is in the new list when its reply comes, the row is found by uid at its new position and its button is hidden. If 501 is gone, no row matches and nothing is redrawn.

The listeners have a related flaw: they call contributors.get(position) at click time with a position captured at bind time. Between setContributors and the next layout, a tap can read a different member at that index, or go past the end of a shorter list. I take the member once per bind and let the avatar, chat and follow listeners use that object, so a tap always acts on the person the row shows. Targets are otherwise unchanged.

The existing methods ask PatchProxy with a number of their own. I do not invent numbers for the new helpers, since a made-up one could clash with one in use elsewhere, so the comment on changeQuickRedirect has to say that only numbered methods take part. The existing numbered checks keep their numbers. The handlers change adapter state and views without locking, which rests on replies arriving on the main thread. The present handler already sets a view's visibility from there, so that probably holds.

A test should pin the states by uid. With 501 and 777 both at relation 0, a successful follow of 501 must leave 501's button GONE after a rebind and 777's VISIBLE, even when the view that was tapped now shows 777. Two clicks before the reply must produce one request. A stream that ends in an error must leave the button enabled at full alpha, and a reply that arrives after setContributors must still hide the right member's button. Setting a list that reports relation 0 for a member followed earlier must show the button again.

@@ -4,8 +4,9 @@
  * onBindViewHolder read the same list by position. Each row shows either a tip text alone or the
  * normal content: avatar, name, diamond income, a chat button and a follow button. Avatar clicks
  * open a route for the member's uid. Chat clicks send a tracking event and then route by uid.
- * Follow clicks send a tracking event and then make a follow request; its reply either hides the
- * follow button or shows the error message.
+ * A follow click sends a tracking event and then makes a follow request; further clicks for the
+ * same member are ignored until that request ends. Follow state is kept by uid, not by row view, so
+ * a reply hides the button of the member it was made for, or shows the error message.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -34,9 +35,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
@@ -49,8 +55,9 @@
  */
 public class AnchorCloseTopListAdapter extends RecyclerView.Adapter {
     /**
-     * Robust hook shared by every method here. Each method first asks PatchProxy, and when the
-     * call is reported as supported it returns the redirected result and skips its own body.
+     * Robust hook shared by the methods here that have a method number. Each of those first asks
+     * PatchProxy, and when the call is reported as supported it returns the redirected result and
+     * skips its own body. The follow state helpers have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,6 +67,20 @@
      * object do not change the rows.
      */
     public ArrayList<LiveRoomStopReqBean.ContributionMembersInfo> contributors = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Uids followed from this list since it was set. The members' own relation is left alone,
+     * because those objects are shared with the caller.
+     */
+    private final Set<Object> followedUids = new HashSet<>();
+    /**
+     * Uids whose follow request has been sent and has not ended yet.
+     */
+    private final Set<Object> pendingFollowUids = new HashSet<>();
 
     public AnchorCloseTopListAdapter(Context context) {
         this.context = context;
@@ -76,6 +97,9 @@
         }
         this.contributors.clear();
         this.contributors.addAll(contributors);
+        // The relation values of the new list take over from follows made on the old one. Requests
+        // still running stay pending, and their replies find the member by uid in the new list.
+        followedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +130,60 @@
         // setContributors replaces the list.
         return contributors.size();
     }
+
+    /**
+     * A member counts as followed when relation is 1 or 3, or when a follow made from this list
+     * has succeeded.
+     */
+    private boolean isFollowed(LiveRoomStopReqBean.ContributionMembersInfo member) {
+        return member.relation == 1 || member.relation == 3 || followedUids.contains(member.uid);
+    }
+
+    /**
+     * Sets every follow related property of the button, because a recycled row keeps whatever the
+     * previous member left on it.
+     */
+    private void bindFollowButton(TextView followTv, LiveRoomStopReqBean.ContributionMembersInfo member) {
+        boolean pending = pendingFollowUids.contains(member.uid);
+        followTv.setVisibility(isFollowed(member) ? View.GONE : View.VISIBLE);
+        followTv.setEnabled(!pending);
+        followTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Binds the follow button again in every member row that shows the given uid.
+     */
+    private void refreshFollowButton(Object uid) {
+        for (int i = 0; i < contributors.size(); i++) {
+            LiveRoomStopReqBean.ContributionMembersInfo member = contributors.get(i);
+            if (!member.isShowTip && Objects.equals(uid, member.uid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a follow request. Calling it again for the same request does
+     * nothing.
+     */
+    private void settleFollow(Object uid) {
+        if (pendingFollowUids.remove(uid)) {
+            refreshFollowButton(uid);
+        }
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_FOLLOW is the only payload sent, so the rest of the row is still up to date.
+        final TextView followTv = holder.itemView.findViewById(R.id.attent);
+        bindFollowButton(followTv, contributors.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder,new Integer(position)},this,changeQuickRedirect,false,11627,new Class[]{RecyclerView.ViewHolder.class,Integer.class},Void.class).isSupported) {
@@ -121,9 +199,12 @@
         final PercentRelativeLayout normalLayout = holder.itemView.findViewById(R.id.content_container);
         final TextView followTv = holder.itemView.findViewById(R.id.attent);
         TextView tipsTv = holder.itemView.findViewById(com.tencent.qcloud.tim.push.R.id.tips);
+        // The listeners below keep this member rather than the position, so a click always acts on
+        // the member the row shows, even if the list has been replaced since.
+        final LiveRoomStopReqBean.ContributionMembersInfo member = contributors.get(position);
         // Tip rows show only the tips text. Both branches set both visibilities, because a
         // recycled row keeps whatever the previous bind set.
-        if (contributors.get(position).isShowTip) {
+        if (member.isShowTip) {
             tipsTv.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
         } else {
@@ -131,16 +212,15 @@
             normalLayout.setVisibility(View.VISIBLE);
 
 
-            iv.setImageURI(contributors.get(position).icon);
-            // The follow button is hidden when relation is 1 or 3 and shown for any other value;
-            // for example, relation 0 or 2 shows it.
-            followTv.setVisibility((contributors.get(position).relation == 1 || contributors.get(position).relation == 3) ? View.GONE : View.VISIBLE);
-            titleTv.setText(contributors.get(position).name);
-            descTv.setText("本场贡献钻石：" + contributors.get(position).diamond_income);
-
-
-            // The listener reads the member through the position captured at bind time and opens a
-            // route for that member's uid.
+            iv.setImageURI(member.icon);
+            // The follow button is hidden for followed members and shown for all others; for
+            // example, relation 0 or 2 shows it until a follow from this list succeeds.
+            bindFollowButton(followTv, member);
+            titleTv.setText(member.name);
+            descTv.setText("本场贡献钻石：" + member.diamond_income);
+
+
+            // The listener opens a route for the uid of the member captured at bind time.
             iv.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,7 +229,7 @@
                         return;
                     }
                     //点击跳转 个人主页
-                    RouteUtils.openTab(holder.itemView.getContext(), contributors.get(position).uid);
+                    RouteUtils.openTab(holder.itemView.getContext(), member.uid);
                 }
             });
 
@@ -164,7 +244,7 @@
                     Trackers.getInstance().sendTrackData(new TrackLiveendpageImClick());
                     // The tracking event is sent before routing, so it is recorded even if the
                     // route does not open.
-                    RouteUtils.openRouteByType(contributors.get(position).uid, holder.itemView.getContext());
+                    RouteUtils.openRouteByType(member.uid, holder.itemView.getContext());
 
 
                 }
@@ -177,11 +257,17 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12462, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
+                    // A second click can arrive before the button is drawn as disabled or hidden,
+                    // so the state is checked here too. add returns false for a pending uid.
+                    if (isFollowed(member) || !pendingFollowUids.add(member.uid)) {
+                        return;
+                    }
+                    refreshFollowButton(member.uid);
                     //埋点
                     Trackers.getInstance().sendTrackData(new TrackLiveendpageFollowClick());
                     // The doOnNext handler deals with the follow response. subscribe attaches a
                     // DefaultSubscriber under a fixed log label.
-                    UserInfoApi.follow(AppContext.getContext(), contributors.get(position).uid, UserSession.getInstance().getUid2()).doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
+                    UserInfoApi.follow(AppContext.getContext(), member.uid, UserSession.getInstance().getUid2()).doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void call(TypedResponse<FollowResultEntitiy> response) {
@@ -189,16 +275,22 @@
                                 return;
                             }
                             // A reply counts as a success only if it was parsed and has data. On
-                            // success the button is hidden at once, without waiting for a rebind.
-                            // Otherwise the reply's errorMsg is shown as a toast.
+                            // success the uid is recorded as followed, which hides the button in
+                            // whatever row shows that member now. Otherwise the reply's errorMsg
+                            // is shown as a toast and the button can be used again.
                             if(response.isParsed() && response.getData() != null) {
                                 ToastUtil.showMidBottomToast("关注成功");
 
-                                followTv.setVisibility(View.GONE);
+                                followedUids.add(member.uid);
                             }else {
                                 ToastUtil.showBottomToast(response.errorMsg);
                             }
-
+                            settleFollow(member.uid);
+                        }
+                    }).doOnTerminate(new Action0() {
+                        // Covers requests that end without a reply, such as a network error.
+                        public void call() {
+                            settleFollow(member.uid);
                         }
                     }).subscribe(new DefaultSubscriber<TypedResponse<FollowResultEntitiy>>("MultiFollowView---------requestFollow"));
 
